The language setting only really works for plain codes such as "es" or "en". If the saved value carries a region, for example "pt-BR" or "zh_TW", the whole string is treated as a language name. Android then finds no matching resources, so region-specific translations such as Brazilian Portuguese or Traditional Chinese can never be chosen. Region-qualified codes should work for both saving a new language and re-applying a saved one, on every supported SDK level. The saved value must stay exactly as the caller gave it, and plain codes must behave as they do now.

Both paths that apply a language, setLocaleApi24 and setLocaleLegacy, build their locale with new Locale(language). That constructor does not parse anything. It takes the whole argument as the language field and only lower-cases it. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. For "zh_TW" the language is "zh_tw". Neither is a real language. When that locale goes into the Configuration, resource lookup has nothing to match against values-pt-rBR or values-zh-rTW, and it probably falls back to the default resources. So the root cause is one constructor call, repeated in two places.

The preference side is already fine with such codes. storeLanguagePref writes whatever string it gets under language_game, and getLanguage returns it unchanged. The Dialogs flow reads the current code through getLanguage and passes a chosen code to setLocale with isNewLanguage set to true, so a region-qualified code saves and reads back correctly today. It just never takes effect. That tells me the fix belongs where the string becomes a Locale, and nowhere near the stored value.

I will add one private helper that turns a stored code into a Locale, and both setLocale paths will call it instead of the constructor. The helper accepts three spellings a maintainer is likely to write: the BCP 47 style with a hyphen ("pt-BR"), the Java style with an underscore ("zh_TW"), and the Android resource-qualifier style ("pt-rBR"), because that is how the matching values folders are named. It trims the input, turns underscores into hyphens and splits on hyphens. The first part, lower-cased with Locale.ROOT, is the language. It then walks the remaining parts and takes the first one that looks like a region: two letters, two letters after a leading r when the part is three characters long, or a three-character numeric area code such as 419. The region is upper-cased. A four-letter script part such as Hant is skipped, so "zh-Hant-TW" still becomes zh_TW. Anything after the region is ignored. If no part qualifies, the result is new Locale(lang), which is exactly what a bare code gave before.

I considered Locale.forLanguageTag. It handles the hyphen form, but it does not accept the underscore form or the rBR qualifier, so those would still produce bad locales. Depending on the API level it may also carry script or extension data that Configuration.setLocale and the deprecated locale field treat differently on the two paths. A small hand-written parser keeps the behaviour identical on both SDK branches and uses only String and Locale, which the file already relies on, plus Character.isDigit.

I am deliberately not normalising what gets stored. storeLanguagePref keeps writing the caller's string as given. Rewriting "zh_TW" to "zh-TW" on save would change the saved data, and it would change what getLanguage returns to the dialog comparing codes. The comparison in ensureLocale against the defaultLanguage resource also stays a plain string comparison. With nothing saved, its fallback is still Locale.getDefault().getLanguage(), the bare language. I checked that fallback against the Locale.setDefault call in setLocaleApi24: the process default now gains a country when one is applied, but the fallback still reads only its language part, so the existing comment remains true.

Examples. setLocale(context, "pt-BR", true) today saves "pt-BR" and applies a locale with language "pt-br" and no country. Afterwards it saves the same "pt-BR" and applies language "pt", country "BR". ensureLocale with a saved "zh_TW" and defaultLanguage "en" today applies language "zh_tw". Afterwards it applies zh_TW. A saved "es" goes through the helper with a single part and yields new Locale("es"), the same locale as before, so the existing expectations still hold: getLanguage returning "es", and the first configuration locale's language being "es".

Edge cases. An empty string splits into one empty part and gives new Locale(""), which is what the constructor gave before. A leading or trailing space used to end up inside the language field; now it is trimmed, which only affects values no caller should produce. An upper-case code such as "EN" was already lower-cased by the constructor and still is. Two separators in a row produce an empty part, which matches no rule and is skipped.

Both application paths need the same one-line swap, and it has to happen in both. Otherwise devices on SDK level N or lower, which take the legacy path, would keep the broken locale while newer ones get it right. The setLocale entry point gets a short javadoc stating which code spellings it accepts and that the code is saved as given. The class header, the getLanguage javadoc and the ensureLocale example comment each get a sentence saying that a region is carried through, so none of them describes only bare codes anymore.

A test should pin down that setLocale with "pt-BR" and true makes getLanguage return "pt-BR", and that the returned context's first configuration locale has language "pt" and country "BR". It should check the same for "zh_TW" and "pt-rBR", and that ensureLocale re-applies a saved region-qualified code with its country. A plain "es" should still produce an empty country.

@@ -1,6 +1,8 @@
 /*
  * Saves the UI language under language_game in the private DataGameState preferences and applies
- * it to a Context's configuration. setLocale saves the language only when asked, then picks one of
+ * it to a Context's configuration. The language may be a bare code such as es or carry a region
+ * such as pt-BR, zh_TW or pt-rBR; the region reaches the configuration so that region-specific
+ * resources are chosen. setLocale saves the language only when asked, then picks one of
  * two paths by SDK level. ensureLocale re-applies whatever is saved to a given Context.
  */
 package com.calvenix.onet;
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Falls back to the defaultLanguage resource when no language has been stored.
+	 * The value comes back exactly as it was stored, region included.
 	 */
 	public static String getLanguage(Context context){
 		return readLanguagePref(context, context.getResources().getString(StringIds.defaultLanguage));
@@ -34,7 +37,8 @@
 	public static Context ensureLocale(Context context){
 		// Example: with nothing saved and a device language of fr, language is fr. If the
 		// defaultLanguage string is also fr, the context comes back unchanged; otherwise fr is
-		// applied.
+		// applied. A saved pt-BR is applied together with its region, so values-pt-rBR resources
+		// are used.
 		String language = readLanguagePref(context, Locale.getDefault().getLanguage());
 		
 		if (context.getResources().getString(StringIds.defaultLanguage).equals(language))
@@ -51,6 +55,30 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Turns a stored language code into a Locale. Accepts a bare language ("es"), a language with
+	 * a region separated by '-' or '_' ("pt-BR", "zh_TW") and the resource qualifier form
+	 * ("pt-rBR"). The language is lower-cased and the region upper-cased. A script part such as
+	 * Hant is skipped, and everything after the region is ignored. Without a region the result is
+	 * the same as new Locale(language).
+	 */
+	private static Locale toLocale(String language){
+		String[] parts = language.trim().replace('_', '-').split("-");
+		String lang = parts[0].toLowerCase(Locale.ROOT);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R'))
+				part = part.substring(1);
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))
+				return new Locale(lang, part.toUpperCase(Locale.ROOT));
+		}
+		return new Locale(lang);
+	}
+	
+	/**
+	 * Applies the given language code, optionally with a region (see toLocale for the accepted
+	 * spellings). When isNewLanguage is true the code is saved exactly as given.
+	 */
 	public static Context setLocale(Context context, String language, boolean isNewLanguage) {
 	     if (isNewLanguage)
 	    	 storeLanguagePref(context, language);
@@ -64,7 +92,7 @@
 	}
 	
     private static Context setLocaleApi24(Context context, String language) {
-    	Locale locale = new Locale(language);
+    	Locale locale = toLocale(language);
     	// This changes the process-wide default locale, which ensureLocale later reads as its
     	// fallback when nothing is saved.
     	Locale.setDefault(locale);
@@ -76,7 +104,7 @@
     
     @SuppressWarnings("deprecation")
 	private static Context setLocaleLegacy(Context context, String language) {
-    	Locale locale = new Locale(language);
+    	Locale locale = toLocale(language);
     	Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
